The floating edit/delete popup opens over a host window that stays at full brightness, so it can be hard to tell that the rest of the screen is inactive. The dismiss path already restores the window to full opacity, but nothing ever dims it. Callers should be able to ask for the host window to be dimmed to a chosen level while the popup is open, and have it return to normal when the popup closes. Callers that do not ask should see no change, including when another screen asked earlier.

Today `showPopPicker` inflates the layout, builds a new `PopupWindow`, shows it as a drop-down beside the anchor, and installs a dismiss listener that calls `backgroundAlpha(1.0f)`. Nothing else ever calls `backgroundAlpha`. The restore step runs on every close, but no matching dim step exists on open. The helper and the listener look like half of a dimming feature whose other half never arrived. The host window's `lp.alpha` is 1.0 before, during and after the popup, and the restore only writes back the value that was already there.

The request is small and is exactly that missing half. The caller says how far to dim, the popup applies that alpha to the host window when it opens, and the existing listener puts it back to 1.0 when it closes. This rests on what the class already does and touches no other class.

The main design question comes from the shared instance. `getPop` returns one static `FloatPop` and only swaps in the caller's context. Any per-caller setting stored on that instance leaks to the next caller. The click callback already behaves this way. If one screen asks for a dim of 0.5 and another screen later opens the popup without asking, the second screen would be dimmed too. I do not want that, so `getPop` resets the dim level to "no dim" at the same point where it reassigns `pop.context`. Every caller then starts from the default, and a caller who wants dimming sets it after `getPop`, in the same chain as `setClickCallback`. The usage in the visitor list goes `getPop(...)` then `setClickCallback(...)`, so a dim setter that returns `this` fits that chain.

I also considered making dimming always on with a fixed value. That would change behaviour for every existing caller, and the task asks for an opt-in. A second overload of `showPopPicker` that takes the alpha was another choice. But the class already uses chained setters that return `FloatPop` for configuration, so a setter matches the style better and leaves the `showPopPicker(View)` signature alone.

Values need care. `WindowManager.LayoutParams.alpha` is meant to lie between 0.0 and 1.0, as the existing `//0.0-1.0` comment in `backgroundAlpha` says. I clamp the argument into that range. `Math.min`/`Math.max` pass NaN through unchanged, so NaN needs a separate check, and I treat it as "no dim" so the call does not silently make the window invisible. With this, a request of 1.7 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 1.0.

At show time I call `backgroundAlpha` only when the stored level is below 1.0. This keeps callers who never opt in exactly where they are today. The helper casts the context to `FragmentActivity`. Today that cast runs only on dismiss. Calling it unconditionally on open would move a possible ClassCastException earlier for any non-FragmentActivity context, which the task does not ask for. With the `< 1.0f` check, the default path makes no new call at all.

I place the dim after the dismiss listener is set and before the click listeners are wired. The popup is already showing at that point, and any later dismiss goes through the listener that restores 1.0. Nothing between `showAsDropDown` and the listener assignment can dismiss the window on the same thread, so the order is safe. Putting the dim after the listener keeps the "every dim has a restore" pairing clear when reading the method.

Repeated calls to `showPopPicker` need a look, because each call overwrites `popupWindow`. If a second popup opens while the first is still up, both apply the same dim level, which is harmless. Each has its own listener writing 1.0 on close, so the host returns to full opacity when the first of them closes, even if the other is still open. The same thing happens today with the restore, and tightening it would mean tracking open windows, which is outside this feature.

The class comment at the top describes the open and close behaviour, so it needs a sentence about the optional dim and the reset on `getPop`. The Javadoc on `getPop` says the instance takes each caller's context. It should also say that the dim level is reset there, since that behaviour is visible to callers. The comment on `backgroundAlpha` about the cast and about translucency stays accurate.

Example: a 300x100 anchor and a caller who chains `setBackgroundDim(0.5f)`. Under the present lines the popup appears 100 px right of the anchor and 20 px above its top, with the host window's alpha at 1.0. Closing writes 1.0 again. Under the new lines the placement is identical, the host alpha becomes 0.5 while the popup is open, and tapping edit calls `handWithShare(0)`, then `dismiss()`, which fires the listener and returns alpha to 1.0.

Second example: a caller who only does `getPop(ctx).setClickCallback(cb).showPopPicker(anchor)` after another screen had set 0.5. Under the new lines `getPop` resets the level to 1.0, `showPopPicker` skips the dim call, and this caller sees exactly what it sees today: no dimming, and a restore to 1.0 on close.

A test should pin down several things. The default leaves the host alpha at 1.0 while the popup is open. `setBackgroundDim(0.5f)` gives 0.5 while open and 1.0 after either action is tapped or after an outside touch. Out-of-range and NaN inputs clamp as described. A fresh `getPop` call discards a level set by an earlier caller. The test should also check that `setBackgroundDim` returns the same instance so chaining works.

@@ -3,6 +3,9 @@
  * was tapped as an integer to a callback. One static instance is reused, and showPopPicker builds
  * a fresh window on each call. A tap on an action notifies the callback and then closes the
  * window. Closing restores the host window to full opacity through the dismiss listener.
+ * A caller may ask, through setBackgroundDim, for the host window to be dimmed while the popup
+ * is open; that level is reset to no dimming on every getPop call, so it never carries over
+ * from one caller to the next.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule.popw;
 
@@ -26,6 +29,8 @@
     public PopupWindow popupWindow;
     private static FloatPop pop;
     private ClickCallback clickCallback;
+    // Alpha applied to the host window while the popup is open; 1.0f means no dimming.
+    private float dimAlpha = 1.0f;
 
     public FloatPop(Context context){
         this.context = context;
@@ -33,7 +38,8 @@
 
     /**
      * Returns one shared instance, which takes each caller's context, so the popup inflates from,
-     * and sets the alpha of, the current caller's window.
+     * and sets the alpha of, the current caller's window. The dim level is reset to no dimming
+     * here, so a caller that wants the host window dimmed must call setBackgroundDim afterwards.
      */
     public static FloatPop getPop(Context context){
         // Void.class is a class-wide monitor, and all three popups here lock on it, so the first
@@ -46,6 +52,7 @@
             }
         }
         pop.context = context;
+        pop.dimAlpha = 1.0f;
         return pop;
     }
 
@@ -72,6 +79,12 @@
             }
         });
 
+        // Dim only when asked, so callers that never opt in make no extra call on the host
+        // window; the dismiss listener above brings it back to 1.0f.
+        if (dimAlpha < 1.0f){
+            backgroundAlpha(dimAlpha);
+        }
+
         view.findViewById(R.id.edit).setOnClickListener(this);
         view.findViewById(R.id.delete).setOnClickListener(this);
 
@@ -89,6 +102,20 @@
 
     public FloatPop setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        return this;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is open, from 0.0 (fully
+     * transparent) to 1.0 (no dimming). Values outside that range are clamped, and NaN is taken
+     * as no dimming. Takes effect on the next showPopPicker call and lasts until the next getPop.
+     */
+    public FloatPop setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha)){
+            this.dimAlpha = 1.0f;
+        } else {
+            this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
         return this;
     }
 
